Entries added at runtime through MessageRes.setMessage cannot always be read back. setMessage stores the key exactly as passed, but getMessage trims the key before looking it up, and containsKey does no trimming at all. A key with surrounding spaces is saved under the padded name, so getMessage never finds it, and containsKey reports the opposite of what getMessage does. That padded key is also what save() later writes out. All three methods should treat a key the same way, ignoring surrounding whitespace, so that a stored message can always be found again.

Three methods take a message key today, and each handles it differently. getMessage trims the key before calling props.getProperty. setMessage puts the key into props as passed, and its own comment says a key with surrounding spaces cannot be read back. containsKey passes the key to props.containsKey without trimming, and its comment points out the difference from getMessage. The code already knows about the problem. It only records it instead of fixing it.

Take setMessage(" title ", "Hello"). Now the entry is stored under " title ". getMessage(" title ") looks up "title" and returns null, and so does getMessage("title"). containsKey(" title ") returns true while containsKey("title") returns false. So containsKey says the message exists and getMessage says it doesn't. When save() runs, the padded key is written out, with its spaces escaped by store, under a name no lookup can reach. After the fix, the entry is stored as "title". getMessage(" title ") and getMessage("title") both return "Hello", containsKey is true for both spellings, and save() writes a plain "title" key.

Trimming is the right rule to settle on, rather than dropping the trim from getMessage. Keys loaded from the properties file already have no leading whitespace, and an unescaped space ends a key, so trimmed keys match what the file can hold. getMessage is also the main read path, and the test suite calls it for lookups like "empty.noNameAttribute". Making it stricter could break callers that pass padded keys today and rely on the trim. Bringing the writer and the existence check in line with the reader fixes the mismatch without changing any read that works now.

To keep the three methods from drifting apart again, I put the rule in one small private static helper, normalizeKey, and call it from getMessage, setMessage and containsKey. It returns null for a null key and the trimmed key otherwise. It is private, so no public name or signature changes. I place it just before save() so it sits ahead of its first caller.

Null handling stays exactly as it is. getMessage still returns null for a null key through its own guard before the helper is reached. setMessage still returns early when the key or value is null. containsKey(null) used to throw from the table's containsKey, and it still does, because the helper passes null through unchanged. Turning that into false would be a separate behaviour change that nobody has asked for.

A key made only of spaces becomes the empty string in setMessage. That matches what getMessage already does, since it would look up "" for the same argument, so such an entry can be written and read back consistently. Values are still stored untrimmed, as value.toString(). getMessage trims values on the way out, so a padded value still reads back trimmed, and the two-argument getMessage still applies its default only when the key is missing. The comments on containsKey and setMessage describe the old mismatch and would become false, so I rewrite them to say the key is trimmed. The comment in getMessage about trimming the key and value stays true.

One subtle case is an entry that was stored under a padded key earlier in the same run, before this fix. It stays in props and will appear in getKeyList, but new writes go to the trimmed key. That only matters within a running process. Entries coming from the file are unaffected because they are already trimmed.

A test should call setMessage with a padded key and check that getMessage with both the padded and the plain spelling returns the value. It should check that containsKey agrees for both spellings, and that getKeyList contains the trimmed key but not the padded one. It should also confirm that getMessage(null) still returns null and that setMessage with a null key or value still stores nothing.

@@ -44,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Keys are looked up and stored without surrounding whitespace, the same
+	 * way keys are read from the properties file.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
 	public static boolean save() throws IOException {
 		try {
 			// The resource must be a plain file on disk. store overwrites it.
@@ -66,19 +74,19 @@
 	}
 
 	/**
-	 * The key is not trimmed here, unlike getMessage.
+	 * The key is trimmed here, as in getMessage and setMessage.
 	 */
 	public static boolean containsKey(String key) {
-		return props.containsKey(key);
+		return props.containsKey(normalizeKey(key));
 	}
 
 	public static void setMessage(String key, Object value) {
 		if (key == null || value == null) {
 			return;
 		}
-		// The key is stored untrimmed while getMessage trims it, so a key with surrounding spaces
-		// cannot be read back.
-		props.put(key, value.toString());
+		// The key is trimmed like in getMessage, so a key with surrounding spaces
+		// can be read back.
+		props.put(normalizeKey(key), value.toString());
 	}
 
 	/**
@@ -102,7 +110,7 @@
 			return null;
 		}
 		// Key and value are trimmed. A value of only spaces returns "".
-		String tmp = props.getProperty(key.trim());
+		String tmp = props.getProperty(normalizeKey(key));
 		if (tmp != null) {
 			tmp = tmp.trim();
 		}
